The checklist screens split a user's submissions into "submitted" and "not submitted", but the two lists do not cover everything. Submitted requires an upload id and status "complete", while not-submitted only takes entries without an upload id. A submission that was uploaded but never reached "complete" (one that failed or is still pending, say) shows up in neither list and quietly vanishes from the app. Every submission of the user should land in exactly one of the two lists: the not-submitted list should also include uploaded entries whose status is not "complete", still newest first and with no limit.

The task holds two unrelated queries against the same table, both scoped to the user with `_userID.eq(user._ID)`. The submitted branch keeps rows where `uploadId.isNotNull()` and `status.eq("complete")`. The unsubmitted branch keeps rows where `uploadId.isNull()` and ignores status. As the comments say, these are meant to be two halves of one set. But the complement of "uploadId not null AND status complete" is "uploadId null OR status not complete", and the unsubmitted query only has the first half of that. Any row with an upload id and some other status falls through the gap.

An example makes it concrete. Take a submission with uploadId "S123" and status "error". Today the submitted query rejects it because the status is not "complete", and the unsubmitted query rejects it because uploadId is set, so neither fragment ever shows it. A submission with a null uploadId and status "complete" is already handled: today it goes to the unsubmitted list through the isNull condition, and it still will. After the fix, the "S123"/"error" row appears in the not-submitted list in its place by startTime.

The obvious fix is to express the OR in SQL. That needs a grouped condition in the query builder, and nothing in this code uses grouping yet. I would rather not rely on a builder API I would have to guess at. Instead, the unsubmitted branch will fetch all of the user's submissions with the same `where`/`orderBy(startTime, false)` chain the file already uses, then drop those that count as submitted. The unsubmitted list had no limit anyway, so loading every row of the user only adds the rows that count as submitted. Because the filter keeps the order of the query result, the list stays newest first.

To keep the two definitions from drifting apart again, I put the "is submitted" rule into one small private static method: `uploadId != null && "complete".equals(status)`. The unsubmitted branch keeps whatever that method rejects. I write the comparison constant-first so that a null status counts as not complete, just as `status.eq("complete")` does not match NULL in SQLite. The plain `=` comparison in SQLite is case-sensitive by default, and `String.equals` is too, so the two sides agree on "Complete" versus "complete" as well. This assumes `uploadId` and `status` are reference-typed public fields on `Submission`, which they probably are, given that the table class exposes them as nullable columns and `user._ID` is read as a public field in the same way.

The submitted branch stays exactly as it is: same conditions, same limit of 100, same ordering. I only extend its comment to point at the helper, so that anyone who changes one rule knows to change the other. The unsubmitted comment claims "no uploadId, regardless of status", which becomes false, so I rewrite it to describe the new membership.

The result list for the unsubmitted case becomes a `java.util.ArrayList` built in the loop, which needs a new import. The listener contract does not change: `onPostExecute` still receives a `List<Submission>`, still synchronously before `execute` returns, and a null listener still discards the result.

For callers, the only visible change is that the not-submitted fragment now shows uploaded-but-incomplete entries it previously never received. The submitted fragment gets the same rows as today. The existing test that calls `new SubmissionsDBFetchTask(user, false)` still compiles and still finds every row without an upload id.

A test should store, for one user, a row with a null uploadId, a row with uploadId set and status "complete", and a row with uploadId set and status "error". It should then assert that the unsubmitted fetch returns the first and third, newest first, and the submitted fetch returns only the second. That pins down the partition property directly. A second user's rows should also be included, to show that the user filter still applies in the unsubmitted branch.

@@ -6,6 +6,7 @@
 import edu.nornedor.birds.ebirdcore.models.Submission$Table;
 import edu.nornedor.birds.ebirdcore.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     public void execute(OnPostExecuteListener onPostExecuteListener){
         List<Submission> result;
         // Submitted means uploaded (uploadId set) and status "complete"; capped at the 100 most
-        // recent by start time, newest first.
+        // recent by start time, newest first. Keep in sync with isSubmitted, which the unsubmitted
+        // branch uses as the complement of these conditions.
         if(submitted){
             result = SQLite.select()
                     .from(Submission.class)
@@ -39,19 +41,34 @@
                     .limit(100)
                     .queryList();
         } else {
-            // Unsubmitted means no uploadId, regardless of status, with no limit; also newest
-            // first.
-            result = SQLite.select()
+            // Unsubmitted means everything of the user that is not submitted in the sense above:
+            // no uploadId yet, or uploaded but without status "complete". No limit; also newest
+            // first, since filtering keeps the order of the query.
+            List<Submission> all = SQLite.select()
                     .from(Submission.class)
                     .where(Submission$Table._userID.eq(user._ID))
-                    .and(Submission$Table.uploadId.isNull())
                     .orderBy(Submission$Table.startTime, false)
                     .queryList();
+            result = new ArrayList<>();
+            for(Submission submission : all) {
+                if(!isSubmitted(submission))
+                    result.add(submission);
+            }
         }
         // The query runs synchronously on the calling thread, so the listener fires before execute
         // returns; a null listener discards the result.
         if(onPostExecuteListener != null)
             onPostExecuteListener.onPostExecute(result);
+    }
+
+    /**
+     * Mirrors the conditions of the submitted query, so that every submission of the user lands
+     * in exactly one of the two lists.
+     * @param submission the submission to check
+     * @return true if the submission has an uploadId and status "complete"
+     */
+    private static boolean isSubmitted(Submission submission){
+        return submission.uploadId != null && "complete".equals(submission.status);
     }
 
     public interface OnPostExecuteListener{
